The app set id callback stub spells out its Binder details in a way that is hard to read and easy to get wrong. The descriptor string sits inline in the constructor. The transaction range check and the transaction code are bare numbers. The "flag, then optional body" read is written out twice, each time with its own awkward chain of casts. I want the unpacking of the reply to read plainly, with one shared definition of the optional-value read. The wire format, the read order and what reaches the pending task must stay exactly as they are today.

Today `onTransact` compares `code` against the literal `16777215` to decide whether the base `Binder` should see the call first. It checks `code != 1` to recognise the only transaction it handles. The interface name is written once, inline, in the `attachInterface` call in the constructor. The token check goes through `getInterfaceDescriptor()`, so the reader has to follow the constructor comment to learn where the token comes from. None of this is wrong, but each number has to be decoded by whoever reads it next.

The bigger awkwardness is the payload. Each optional value is framed as an int flag followed by a body only when the flag is non-zero. That rule is written out twice as a ternary. The status read goes through a raw `(Parcelable.Creator)` cast and a `(Status)` cast. The app set id read casts the created object to `Parcelable` and then to `ParcelableAppSetId`. The two lines say the same thing in two different shapes. If the framing rule ever needs care, for example another optional field, it has to be copied a third time.

My plan is a small static helper, `readOptional(Parcel, Parcelable.Creator<?>)`. It reads the flag and returns `null` for 0, or the result of `createFromParcel` otherwise. It returns `Object`, so each call site keeps exactly one cast to the type it expects. I keep the raw `(Parcelable.Creator)` cast on `Status.CREATOR` as the existing line has it, so I do not assume more about that field's declared type than the file already does. `ParcelableAppSetId.CREATOR` is already used through `createFromParcel`, so it is probably a plain `Parcelable.Creator` and can be passed straight in. I considered a generic `<T> T readOptional(Parcel, Parcelable.Creator<T>)`. It would tie the helper to the exact declared generic types of both creators, and the current casts suggest I should not lean on those.

Alongside this I name the constants. The range check uses `IBinder.LAST_CALL_TRANSACTION`, which is `0x00ffffff`, the same 16777215. The interface name becomes a private `DESCRIPTOR` that both `attachInterface` and `enforceInterface` use. The transaction code becomes a private `TRANSACTION_ON_APP_SET_ID` equal to 1. Passing `DESCRIPTOR` to `enforceInterface` checks against the same string that `getInterfaceDescriptor()` returns after `attachInterface`, so the behaviour does not change. The constructor comment said registration "also lets getInterfaceDescriptor supply the token that onTransact checks". That is no longer how the token is found, so the comment has to be reworded. The comment above the reads moves to the helper, where the framing rule now lives. The order comment stays at the call sites, because order is still decided there by statement order.

Things that must not move: the status flag and body are read before the id flag and body, and the two call sites stay in that sequence. The `int none = AppSetConstants.NONE;` line stays as it is. It may matter for class initialisation, and it is not part of this cleanup. `TaskResults.complete` still receives the status, the possibly-null result and `this.callback`, and `onTransact` still returns true for transaction 1 and false for any other user code. The new names are private, so nothing outside the class can depend on them.

Two concrete cases. A parcel with the correct token, code 1, flag 0 and then flag 0 gives `status == null` and `appSetId == null`. Before and after, `TaskResults.complete(null, null, callback)` is called and true is returned. A parcel with code 16777216 is greater than `LAST_CALL_TRANSACTION` exactly as it was greater than the literal, so it goes to `super.onTransact` first. If the base class declines it, the method falls through to the code check and returns false, as now. Code 2 with a valid token passes `enforceInterface` and returns false in both versions.

A test should write a parcel with a non-zero status flag and a `Status` body, then a non-zero id flag and a `ParcelableAppSetId` body. It should assert that the completed result has the same scope and id. A second parcel with one flag 0 and the other non-zero should check that an absent value consumes no body bytes, so the following value is still read correctly. A third test should confirm that a mismatched interface token is still rejected before any payload is read.

@@ -20,13 +20,17 @@
 import com.google.android.gms.common.api.Status;
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+    // The only call the remote service makes: it delivers the status and the app set id.
+    private static final int TRANSACTION_ON_APP_SET_ID = 1;
+
     public final ResultSource callback;
 
     public AppSetIdCallbackStub(ResultSource callback) {
         this.callback = callback;
-        // Registering the descriptor lets queryLocalInterface return this object. It also lets
-        // getInterfaceDescriptor supply the token that onTransact checks.
-        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        // Registering the descriptor lets queryLocalInterface return this object. onTransact
+        // checks incoming parcels against the same descriptor.
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -37,29 +41,34 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the user range are offered to the base Binder first.
-        if (code > 16777215) {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
         } else {
             // Parcels whose interface token does not match the registered descriptor are rejected
             // before any payload is read.
-            data.enforceInterface(getInterfaceDescriptor());
+            data.enforceInterface(DESCRIPTOR);
         }
-        if (code != 1) {
+        if (code != TRANSACTION_ON_APP_SET_ID) {
             return false;
         }
-        // Transaction 1 carries an optional status followed by an optional app set id.
+        // The transaction carries an optional status followed by an optional app set id.
         int none = AppSetConstants.NONE;
         AppSetIdResult result = null;
-        // An int flag comes before each value, and 0 means the value is absent. The reads must
-        // stay in this order: the status flag and body, then the id flag and body.
-        Status status = data.readInt() == 0 ? null : (Status) ((Parcelable.Creator) Status.CREATOR).createFromParcel(data);
-        ParcelableAppSetId appSetId = (ParcelableAppSetId) (data.readInt() == 0 ? null : (Parcelable) ParcelableAppSetId.CREATOR.createFromParcel(data));
+        // The reads must stay in this order: the status flag and body, then the id flag and body.
+        Status status = (Status) readOptional(data, (Parcelable.Creator) Status.CREATOR);
+        ParcelableAppSetId appSetId = (ParcelableAppSetId) readOptional(data, ParcelableAppSetId.CREATOR);
         if (appSetId != null) {
             result = new AppSetIdResult(appSetId.scope, appSetId.id);
         }
         TaskResults.complete(status, result, this.callback);
         return true;
     }
+
+    // Reads one optional value: an int flag comes first, and 0 means the value is absent and no
+    // body follows. Otherwise the body is read with the given creator.
+    private static Object readOptional(Parcel data, Parcelable.Creator<?> creator) {
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
 }
